In the Arrow style, the latest-value marker always sits at the left edge of its area: the arrow points left and the value is written to its right. That suits a value column to the right of the candles, but in a column on the left the arrow points away from the chart it should refer to. Please let whoever configures the plotter choose which edge the arrow points at. The right-hand variant should be a true mirror image, with the value on the inner side of the arrow. Existing setups must look exactly as they do now, and the Polygon style is not affected.

In the Arrow style, all three strokes start at the point (left, y). Two of them slant back by halfRadius to form the head, and the middle one is a shaft of length radius. The value is then drawn with Paint.Align.LEFT, starting at left + textHeight * 0.6f. Every x coordinate is therefore measured from left and grows to the right, so the arrow can only ever point left. Nothing a caller can set in this branch changes that.

This is a limitation of the geometry and not a wrong result. A marker that points left makes sense when the chart is on the left of the area. When the area is a column to the left of the chart, the same arrow points at the outer margin. The head, the shaft and the label all have to move together to fix that, because changing only the text alignment would draw the value over or beyond the arrow.

I want a setting with two named values, ArrowSide.Left and ArrowSide.Right, declared next to Style in the same form. A third entry in Style, such as a right-hand arrow, would be the obvious alternative. However, Style chooses between two different kinds of drawing, while the side is a detail of one of them. A new entry there would also break any exhaustive when over Style elsewhere in the program, and it would need a second copy of the arrow drawing. A Boolean property would work too, but a named side is easier to read where the plotter is configured.

For the drawing itself, I prefer one set of strokes with a sign over two mirrored blocks. The tip is left or right, and direction is 1f or -1f, pointing from the tip into the area. The head, shaft and text offsets are each multiplied by direction. The vertical offsets do not change, because the mirror is horizontal only. The text alignment has to flip as well: with Paint.Align.RIGHT the given x is where the text ends, so the value grows away from the arrow, as it does today on the left.

Take a textHeight of 13, so radius is 6 and halfRadius is 3, with left at 1, right at 81 and y at 50. Today the head strokes run from (1, 50) to (4, 47) and (4, 53), the shaft ends at (7, 50), and the text starts at x = 8.8. With the default side the new expressions give the same numbers, since multiplying by 1f changes nothing. With ArrowSide.Right the head strokes run from (81, 50) to (78, 47) and (78, 53), the shaft ends at (75, 50), and the text ends at x = 73.2. The gap between shaft and text is 1.8 on both sides.

A value too wide for the area is still not shortened. On the left it runs past the right edge, as it does now, and on the right it runs past the left edge by the same amount. I leave that alone, because fitting the text is a separate question that applies equally to both sides.

The default has to be ArrowSide.Left. ChartBuilder creates this plotter with only a chart context and a name, so it never mentions a side, and it must keep getting what it gets today. The property does nothing in the Polygon style, and its comment should say so. The description at the top of the file and the comment on the text offset both speak of the left edge only, so they need correcting too.

A test should record the calls on a canvas. With the default side, it should pin the line endpoints, the text position and the LEFT alignment to the present values. With ArrowSide.Right, it should check that each x lies as far from right as its counterpart lies from left, that the y values are equal, and that the alignment is RIGHT. A further case should set ArrowSide.Right in the Polygon style and expect the same output as with the default side.

@@ -2,8 +2,9 @@
  * Marks the latest close from the data provider named after the range plus ".m", at that value's
  * height inside the plotter's area. Font metrics taken at construction set the tag height and the
  * baseline used by both styles. Polygon style fills a band across the padded area and centers the
- * currency symbol and value in it. Arrow style draws a small three-line arrow at the left edge
- * with the value beside it in the accessory color. Colors come from applyTheme.
+ * currency symbol and value in it. Arrow style draws a small three-line arrow at the edge chosen
+ * by arrowSide, the left one by default, with the value on its inner side in the accessory color.
+ * Colors come from applyTheme.
  */
 package sp.dralatro.chart
 
@@ -37,6 +38,14 @@
         Polygon, Arrow
     }
 
+    /**
+     * The edge of the area that the arrow points at. The value is drawn on the inner side of the
+     * arrow, so Right is the mirror image of Left.
+     */
+    enum class ArrowSide {
+        Left, Right
+    }
+
     private val fillPaint: Paint = Paint().also { it.style = Paint.Style.FILL }
     /**
      * Also strokes the arrow lines in Arrow style; its color is swapped to accessoryColor for that
@@ -49,6 +58,12 @@
             TypedValue.COMPLEX_UNIT_SP, 9f)
     }
     var style = Style.Polygon
+
+    /**
+     * Used only by Arrow style; Polygon style fills the whole padded width and ignores it.
+     * Left suits an area to the right of the chart, and Right suits one to the left of it.
+     */
+    var arrowSide = ArrowSide.Left
 
     /**
      * Price formats the value as a price, and Amount uses the amount formatter in both styles.
@@ -104,20 +119,28 @@
 
                 val halfRadius = (radius shr 1).toFloat()
 
-                // All three lines start at (left, y): two slant back to form the head and the
+                // The tip sits on the chosen padded edge; direction points from it into the area.
+                val atLeft = arrowSide == ArrowSide.Left
+                val tipX = if (atLeft) left else right
+                val direction = if (atLeft) 1f else -1f
+                val headX = tipX + direction * halfRadius
+                val shaftX = tipX + direction * radius
+
+                // All three lines start at (tipX, y): two slant back to form the head and the
                 // middle one is a shaft of length radius.
-                canvas.drawLine(left, y, left + halfRadius, y - halfRadius, textPaint)
-                canvas.drawLine(left, y, left + radius, y, textPaint)
-                canvas.drawLine(left, y, left + halfRadius, y + halfRadius, textPaint)
-                textPaint.textAlign = Paint.Align.LEFT
+                canvas.drawLine(tipX, y, headX, y - halfRadius, textPaint)
+                canvas.drawLine(tipX, y, shaftX, y, textPaint)
+                canvas.drawLine(tipX, y, headX, y + halfRadius, textPaint)
+                textPaint.textAlign = if (atLeft) Paint.Align.LEFT else Paint.Align.RIGHT
                 val text = if (volStyle == VolStyle.Price) {
                     BtcFormatter.formatBtc(rawValue)
                 } else {
                     AmountFormatter.formatAmount(rawValue, chartContext)
                 }
-                // Text starts 0.6 of the text height from the left edge, just past the shaft,
-                // which is about half the text height long.
-                canvas.drawText(text, left + textHeight * 0.6f, y + baselineOffset, textPaint)
+                // The near end of the text is 0.6 of the text height from the tip, just past the
+                // shaft, which is about half the text height long.
+                val textX = tipX + direction * (textHeight * 0.6f)
+                canvas.drawText(text, textX, y + baselineOffset, textPaint)
 
                 // Restores the theme text color so later Polygon draws keep it.
                 textPaint.color = oldColor
